The local print server table shows protocol, host name and web service port only as separate cells. Anyone who wants the address at which a print server is reached has to assemble it by eye or by retyping, which is slow and easy to get wrong.

Show the complete service address in an additional last column. Its header should be built from the three existing labels, so no new translation is needed. A server without a host name shows an empty cell there. The nine present columns keep their positions and contents, and the new column has no database property.

The model reports nine columns, indices 0 to 8, and the last of them is the timestamp. Protocol, host name and web service port each have a cell of their own, and nothing joins them. For a print server the joined form is the useful one, because it is what somebody types or compares when a client cannot reach the service. The parts are all on the LocalPrintServer object of the row, so the table can offer the whole without any extra lookup.

I put the address at index 9, after the timestamp. Placing it beside the host name would read more naturally, but it would shift the later indices, and screens that set widths or renderers by number would then hit the wrong column. At the end, indices 0 to 8 keep their meaning. What a screen does notice is that getColumnCount now answers 10. Any code that assumes exactly nine columns, or a stored column layout, still has to be checked; I expect most callers simply ask the model.

The composition goes into a private method, buildServiceAddress, so that the switch in getValueAt stays a plain list of cases. The alternative is to replace the three separate columns with the joined one. I reject that, because the separate values are probably useful for sorting and filtering, and removing them would take something away from present users.

Take a server with protocol "http", host name "alpha" and port 8080. Today the column count is 9, so a table never asks for an index beyond the timestamp, and the user sees the three values apart. With the new case, index 9 gives "http://alpha:8080". If the same server has no protocol, the result is "alpha:8080": a separator with nothing in front of it would look like a broken address, while host and port are still worth showing.

The host name is the part that cannot be missing. When it is null or only blanks the method returns an empty string, so the cell stays empty instead of showing something like "http://:8080". Protocol and host name are trimmed, since a stray blank inside a joined address is hard to see and makes it unusable when copied. The port is written as it is stored, even when it is 0. I do not want to guess that 0 means a default port; showing it makes an unfinished setup visible. One assumption to check is that the stored protocol is a bare scheme without its own separator, which is probably the case.

The header needs a text, and the obvious way is a new key in LocalPrintServer_Res. That would require an entry in every language of the bundle, and a missing one might fail when the table is built. I join the labels for protocol, host name and port with " / " instead. With labels reading "Protocol", "Host" and "Port" the header becomes "Protocol / Host / Port". It is a little long, but it says exactly what the cell contains and follows the user's language.

The remaining methods have to agree with the new index. getColumnClass gets a case for 9 that says String, matching what the builder returns in every branch. getColumnProperty gets no case: corp starts as null, and null is already the answer for the plant, system user and timestamp columns. That is right here too, because the address is computed and no single table field stands behind it, so I must not invent a qualified name for it. The comments that speak of nine columns, and the one listing the columns without a property, have to be brought up to date.

A test should pin down the count of 10, the joined value for a complete server, the form without a protocol, and the empty string for both a null and a blank host name. It should also check that index 8 still yields the timestamp with the Timestamp class, that index 9 reports String, and that its property is null. Those last checks guard the point that matters most to existing screens, namely that the addition sits strictly behind what is there already.

@@ -1,7 +1,8 @@
 /*
- * Shows local print servers in a nine-column table, one row per LocalPrintServer. getValueAt reads
+ * Shows local print servers in a ten-column table, one row per LocalPrintServer. getValueAt reads
  * each server's fields, goes through the attached plant for columns 2 and 3, and goes through
- * ProxyAppServer for the user name. Headers come from LocalPrintServer_Res. getColumnProperty
+ * ProxyAppServer for the user name. Column 9 joins protocol, host name and port, which also have
+ * columns of their own, into one address. Headers come from LocalPrintServer_Res. getColumnProperty
  * supplies table-qualified names such as LOCALPRINTSERVER.CODE for five columns only.
  */
 package obvatia.models.applicationaccess;
@@ -56,16 +57,42 @@
 		case 8: // "COLUM_TIMESTAMP"
 			obj = lps.getTimestamp();
 			break;
+		case 9: // "COLUM_SERVICE_ADDRESS"
+			obj = buildServiceAddress(lps);
+			break;
 
 		}
 
 		return obj;
 	}
 
+	/**
+	 * Joins protocol, host name and web service port into the address of the
+	 * print server. Without a host name the result is an empty string.
+	 */
+	private String buildServiceAddress(LocalPrintServer lps) {
+		String hostname = lps.getHostname();
+		if (hostname == null || hostname.trim().length() == 0) {
+			return "";
+		}
+
+		StringBuilder address = new StringBuilder();
+		String protocol = lps.getProtocol();
+		// No separator without a protocol; host name and port are still useful.
+		if (protocol != null && protocol.trim().length() > 0) {
+			address.append(protocol.trim()).append("://");
+		}
+		address.append(hostname.trim());
+		address.append(":").append(String.valueOf(lps.getWebsrvPort()));
+
+		return address.toString();
+	}
+
 	@Override
 	public int getColumnCount() {
-		// Nine columns, indices 0 to 8, matching the cases in every switch.
-		return 9;
+		// Ten columns, indices 0 to 9; the service address comes last so that
+		// the other columns keep their indices.
+		return 10;
 	}
 
 	@Override
@@ -99,6 +126,12 @@
 			break;
 		case 8:
 			columnName = res.getString("lblTimestamp");
+			break;
+		case 9:
+			// Built from the labels of the three parts the address consists of.
+			columnName = res.getString("lblProtocol_Text") + " / "
+					+ res.getString("lblHostName_Text") + " / "
+					+ res.getString("lblWebsrvPort_Text");
 			break;
 		}
 
@@ -138,6 +171,9 @@
 		case 8:// "Time stamp",
 			columnClass = Timestamp.class;
 			break;
+		case 9:// "Service address",
+			columnClass = String.class;
+			break;
 		}
 
 		return columnClass;
@@ -145,7 +181,8 @@
 
 	@Override
 	public String getColumnProperty(int col) {
-		// The plant columns 2 and 3, system user and timestamp have no property and return null.
+		// The plant columns 2 and 3, system user, timestamp and the computed service address have
+		// no property and return null.
 		String corp = null;
 		switch (col) {
 		case 0:// "Code",
